The online member page goes out of step with its contents after the first bind. Passing a second valid lucky-day entry adds another row instead of replacing the first. Passing null or an invalid entry leaves the old row in place, together with the spacing made for it. If a page is bound with no members and members are appended later, the empty view stays up, the list can stay hidden, and the "more members" footer never appears. We want at most one lucky-day row, which can be replaced or withdrawn, and a page whose surroundings always match its rows.

The page has four parts that depend on the rows in the adapter: the RecyclerView itself, the divider line, the empty view with its top margin, and the footer that reports how many members lie beyond `limit`. Today `bindData` decides most of this once, from `list.isEmpty()`, and `refreshLuckyDay` then overrides some of it when there is a lucky-day entry. Nothing decides it again when members are appended or an entry is withdrawn later, and that is the common cause of the stale views.

The lucky-day row is the clearest case. `refreshLuckyDay` calls `data.add(0, luckyDay)` whenever an entry is stored, and it never looks for a row that an earlier run inserted. Take a page with three members m1, m2 and m3, and call `setNobleDayLuckyInfo` with a valid entry A and then with a valid entry B. The adapter ends up holding B, A, m1, m2, m3, which is five rows with two lucky days. With the new code it holds B, m1, m2, m3.

Withdrawing an entry fails for a different reason. `setNobleDayLuckyInfo` does turn a null or invalid argument into a null `luckyDayInfo`, but it calls `refreshLuckyDay` only when the result is non-null. Passing null after A therefore clears the field while A stays in the adapter, and the comment there even admits that the margins stay as they were. The refresh has to run in both cases, and it has to be able to take a row out.

For the row itself I make `refreshLuckyDay` remove every `NobleLuckyDayInfo` from `data` first and then insert the stored entry, if there is one. I considered a field that remembers which object is currently inserted, but it would be one more piece of state to reset whenever `bindData` builds a new adapter. The type already identifies the row, because member rows probably use their own bean classes, and checking the type also works when the same object is passed in again.

`notifyDataSetChanged` runs only if a row was removed or inserted. A null argument on a page that never had a lucky-day row therefore causes no redraw of the list. I keep the full notification instead of a positional one because adapter positions can be shifted by headers, and the present code already redraws the whole list on every insertion.

The second half of the problem is `appendData`. It adds the new members to the adapter but touches no view. If `bindData` ran with an empty list and no lucky-day entry, the RecyclerView and the line are `GONE` and the empty view is `VISIBLE`, and they stay that way after the append. If a lucky-day row made the list visible, the appended members do show, but the empty view stays up as well. The dialog appends pages to both the noble and the audience page, so either one can end up in this state.

I could patch `appendData` with its own visibility switches, but that would be a third place deciding the same thing. Instead, one private method, `updatePageViews`, reads the adapter's rows and sets everything from them. The list and the line are visible while there is any row. The empty view is visible while there is no member. Its top margin is 20dp while a lucky-day row exists and zero otherwise. These rules give the same result as today for a first bind in all four combinations of members and lucky day, except that the 20dp margin now also waits behind a hidden empty view only for as long as the row exists.

`bindData`, `setNobleDayLuckyInfo` and `appendData` each call this method once their rows are settled. I keep the call out of `refreshLuckyDay`, so that method deals only with rows, and the views are still brought up to date if the dispatcher takes over the row handling. If `bindData` has not run yet, both steps do nothing, and the stored entry is picked up by the bind as before.

The margin has a smaller flaw of its own. The present code assigns `params.topMargin` on the existing layout params and stops there, and writing that field does not request a layout. If the empty view is already showing when the entry arrives, the shift appears only when something else triggers a layout pass. Assigning the params back to the view requests one, and I do that only when the margin really changes.

The footer needs slightly more care, because it is built inside the non-empty branch of `bindData`. Suppose the server total is 60, `limit` is 50 and the first page comes back empty. No footer is added, and when 20 members are appended later there is still none, although 10 members lie beyond the limit. A page bound with members and the same numbers would show the footer with 10.

To fix that, `bindData` works out the footer text and keeps it in `pendingFooterTxt`, or stores null when the total does not exceed `limit`. `updatePageViews` adds the footer the first time it finds a member and then clears the text, so later appends cannot add a second one. Each `bindData` call overwrites the field, which fits because it also builds a fresh adapter without a footer. The number in the text remains total minus `limit`; I am not redefining what it counts.

Two details in `bindData` need to stay put. The truncation through `setNewData` today happens only for a non-empty list, so I guard it with `list.isNotEmpty()` now that the surrounding branch is gone. The empty text can be set regardless, since the view is hidden when there are members. One corner does differ: a `limit` of zero with members present would now show the empty view, but the dialog passes 200 and 50, so this does not arise in practice.

The new private helpers do not carry the dispatcher check or the paired `AppMethodBeat` calls. Those use numeric ids that probably have to be unique across the program, and I don't want to make some up. The helpers run only from methods that already have both. The comment in `bindData` that says each method starts the same way would become false, so it has to name the exceptions.

A test should pin down the row sequence and the views together. Setting A and then B must leave one lucky-day row at position 0 with the members in their old order, and setting null must leave only the members. On an empty page, setting an entry must show the list above an empty view with a 20dp margin, and withdrawing it must hide the list and the line and bring the margin back to zero. Binding empty with a total of 60 and a limit of 50 and then appending twice must show the list, hide the empty view and give exactly one footer. Appending an empty page to an empty page must leave the empty view up.

@@ -5,7 +5,8 @@
  * appendData, resetPaging and the lucky-day methods work only through that adapter and do nothing
  * until it exists. Paging is cursor-based: each loaded page stores its anchor, which the load-more
  * callback hands back to the caller. An optional lucky-day entry is kept apart from the member
- * data and inserted at the top of the list.
+ * data and shown as a single row at the top of the list; it can be replaced or withdrawn later.
+ * The views around the list are always set from the rows that the adapter holds.
  */
 package com.ixrovio.live.liveroom.headercontainer.toppanel.online
 
@@ -45,6 +46,11 @@
      * Holds only a lucky-day entry whose isValid flag is true; anything else is stored as null.
      */
     private var luckyDayInfo: NobleLuckyDayInfo? = null
+    /**
+     * Text of the footer that reports the members beyond the limit, kept until the list has a member
+     * to show it under. Null when no footer is due or the footer has already been added.
+     */
+    private var pendingFooterTxt: String? = null
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         AppMethodBeat.i(57130)
         LayoutInflater.from(context).inflate(R.layout.live_dialog_online_member_page_view, this)
@@ -57,8 +63,9 @@
      * only through the stored fields.
      */
     fun bindData(data: NobleAudienceInfoBean?, limit: Int, pageIndex: Int, function: ((myGuardId: Int, canUpgrade: Boolean) -> Unit)?, onLoadMore: ((anchor: String?) -> Unit)?) {
-        // Each method starts the same way: when the dispatcher reports the call as supported, the
-        // body is skipped and the method returns early.
+        // Every method except the private helpers updatePageViews and addPendingFooter starts the
+        // same way: when the dispatcher reports the call as supported, the body is skipped and the
+        // method returns early.
         val patchResult = PatchDispatcher.dispatch(arrayOf(data, limit, pageIndex, function, onLoadMore), this, false, 5653, 0)
         if (patchResult.isSupported) {
             return
@@ -86,33 +93,29 @@
         adapter?.setEnableLoadMore(!baseUserPage?.end.booleanOrFalse)
         adapter?.hasMore = !baseUserPage?.end.booleanOrFalse
         (findCachedView(R.id.onlineMemberPageEmpty)!! as EmptyPageView).setImageResId(if (CommonUtils.isGaigaiOrMvpApp) R.drawable.lego_bx_bg_none_no_data else R.drawable.live_online_empty)
-        if (list.isEmpty()) {
-            (findCachedView(R.id.onlineMemberPageEmpty)!! as EmptyPageView).visibility = View.VISIBLE
-            (findCachedView(R.id.onlineMemberPageRecycler)!! as RecyclerView).visibility = View.GONE
-            findCachedView(R.id.onlineMemberPageLine)!!.visibility = View.GONE
-            if (pageIndex == 2) {
-                (findCachedView(R.id.onlineMemberPageEmpty)!! as EmptyPageView).setContentTxt(resString(R.string.live_online_member_noble_empty))
-            } else {
-                (findCachedView(R.id.onlineMemberPageEmpty)!! as EmptyPageView).setContentTxt(resString(R.string.live_online_member_audience_empty))
-            }
+        // The text is set even when there are members, because updatePageViews alone decides
+        // whether the empty view is visible.
+        if (pageIndex == 2) {
+            (findCachedView(R.id.onlineMemberPageEmpty)!! as EmptyPageView).setContentTxt(resString(R.string.live_online_member_noble_empty))
         } else {
-            (findCachedView(R.id.onlineMemberPageEmpty)!! as EmptyPageView).visibility = View.GONE
-            (findCachedView(R.id.onlineMemberPageRecycler)!! as RecyclerView).visibility = View.VISIBLE
-            findCachedView(R.id.onlineMemberPageLine)!!.visibility = View.VISIBLE
-            // The list is truncated only when the total exceeds limit. For example, a total of 30
-            // with a limit of 20 shows the first 20 items and a footer reporting 10 more.
-            if (nobleCount > limit) {
-                adapter?.setNewData(list.take(limit).toMutableList())
-            }
-            if (nobleCount - limit > 0) {
-                val bottomView = NoMoreBottomView(context, null)
-                bottomView.setBottomTxt(if (pageIndex == 2) resources.getString(R.string.live_online_member_more_noble, "${nobleCount - limit}") else resources.getString(R.string.live_online_member_more_audience, "${nobleCount - limit}"))
-                adapter?.addFooterView(bottomView)
-            }
+            (findCachedView(R.id.onlineMemberPageEmpty)!! as EmptyPageView).setContentTxt(resString(R.string.live_online_member_audience_empty))
+        }
+        // The list is truncated only when the total exceeds limit. For example, a total of 30
+        // with a limit of 20 shows the first 20 items and a footer reporting 10 more.
+        if (list.isNotEmpty() && nobleCount > limit) {
+            adapter?.setNewData(list.take(limit).toMutableList())
+        }
+        // Overwritten on every call, since the new adapter has no footer yet. An empty page keeps
+        // the text until appendData brings the first members.
+        pendingFooterTxt = if (nobleCount - limit > 0) {
+            if (pageIndex == 2) resources.getString(R.string.live_online_member_more_noble, "${nobleCount - limit}") else resources.getString(R.string.live_online_member_more_audience, "${nobleCount - limit}")
+        } else {
+            null
         }
         // Called after the member list is in place, so a stored lucky-day entry ends up above the
         // members.
-        refreshLuckyDay();
+        refreshLuckyDay()
+        updatePageViews()
         // The floating view and its button callback belong only to the noble page.
         if (pageIndex == 2) {
             (findCachedView(R.id.onlineMemberFloatView)!! as OnlineMemberFloatView).visibility = View.VISIBLE
@@ -124,6 +127,10 @@
         AppMethodBeat.o(57123)
     }
 
+    /**
+     * Shows the given entry as the only lucky-day row, replacing an earlier one. Null, or an entry
+     * whose isValid flag is not true, withdraws the row.
+     */
     fun setNobleDayLuckyInfo(luckyDay: NobleLuckyDayInfo?) {
         val patchResult = PatchDispatcher.dispatch(arrayOf(luckyDay), this, false, 5653, 1)
         if (patchResult.isSupported) {
@@ -131,13 +138,11 @@
         }
         AppMethodBeat.i(57125)
         luckyDayInfo = if (luckyDay != null && luckyDay.isValid.booleanOrFalse) luckyDay else null
-        // With no valid entry the list is not refreshed, so margins set by an earlier refresh stay
-        // as they were.
-        if (luckyDayInfo != null) {
-            // Gives the entry the item type that the adapter receives for this row.
-            luckyDayInfo?.itemType = 242
-            refreshLuckyDay()
-        }
+        // Gives the entry the item type that the adapter receives for this row.
+        luckyDayInfo?.itemType = 242
+        // Runs without a valid entry too, so that a row shown earlier leaves the list.
+        refreshLuckyDay()
+        updatePageViews()
         AppMethodBeat.o(57125)
     }
 
@@ -151,28 +156,15 @@
         // calls this method.
         adapter?.run {
             val luckyDay = luckyDayInfo
+            // An earlier row is taken out first, so repeated runs never leave two lucky-day rows.
+            val removed = data.removeAll { it is NobleLuckyDayInfo }
             if (luckyDay != null) {
-                // Each run inserts at position 0 ahead of the members, and the list is forced
-                // visible even when the member list is empty.
+                // The row goes to position 0, ahead of the members.
                 data.add(0, luckyDay)
-                findCachedView(R.id.onlineMemberPageRecycler)!!.visibility = View.VISIBLE
-                findCachedView(R.id.onlineMemberPageLine)!!.visibility = View.VISIBLE
-                (findCachedView(R.id.onlineMemberPageEmpty)!! as EmptyPageView).run {
-                    val params = layoutParams
-                    if (params is MarginLayoutParams) {
-                        // Moves the empty view down 20dp so that it sits below the lucky-day row.
-                        params.topMargin = LuxScreenUtil.dp2px(20f)
-                    }
-                }
+            }
+            // Without a change to the rows there is nothing to redraw.
+            if (removed || luckyDay != null) {
                 notifyDataSetChanged()
-            } else {
-                (findCachedView(R.id.onlineMemberPageEmpty)!! as EmptyPageView).run {
-                    val params = layoutParams
-                    if (params is MarginLayoutParams) {
-                        // Without an entry, the empty view's top margin goes back to zero.
-                        params.topMargin = LuxScreenUtil.dp2px(0f)
-                    }
-                }
             }
         }
         AppMethodBeat.o(57126)
@@ -180,7 +172,8 @@
 
     /**
      * Uses the same page choice as bindData and replaces the cursor, so the next load-more request
-     * continues from this page.
+     * continues from this page. The first members to reach a page that was bound empty also bring
+     * up the list and its footer and hide the empty view.
      */
     fun appendData(data: NobleAudienceInfoBean?, pageIndex: Int) {
         val patchResult = PatchDispatcher.dispatch(arrayOf(data, pageIndex), this, false, 5653, 3)
@@ -193,6 +186,8 @@
         baseUserPage?.list?.let { list.addAll(it) }
         anchorId = baseUserPage?.anchor
         adapter?.addData(list)
+        // The page may have been empty until now, so the surrounding views are set again.
+        updatePageViews()
         // Ends the current loading state before the end check, so a page that is not the last one
         // allows another request.
         adapter?.loadMoreComplete()
@@ -212,6 +207,46 @@
         // The cursor is kept, so the next load-more request asks again for the page that failed.
         adapter?.loadMoreComplete()
         AppMethodBeat.o(57129)
+    }
+
+    /**
+     * Sets the list, the divider line, the empty view and the footer from the rows that the adapter
+     * holds. The list and the line are visible while there is any row, and the empty view is visible
+     * while there is no member, so a lone lucky-day row has the empty view below it.
+     */
+    private fun updatePageViews() {
+        val rows = adapter?.data ?: return
+        val hasLuckyDay = rows.any { it is NobleLuckyDayInfo }
+        val hasMembers = rows.any { it !is NobleLuckyDayInfo }
+        val listVisibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        findCachedView(R.id.onlineMemberPageRecycler)!!.visibility = listVisibility
+        findCachedView(R.id.onlineMemberPageLine)!!.visibility = listVisibility
+        val emptyView = findCachedView(R.id.onlineMemberPageEmpty)!! as EmptyPageView
+        emptyView.visibility = if (hasMembers) View.GONE else View.VISIBLE
+        // Moves the empty view down 20dp so that it sits below the lucky-day row; without that row
+        // the top margin goes back to zero.
+        val emptyTopMargin = LuxScreenUtil.dp2px(if (hasLuckyDay) 20f else 0f)
+        val params = emptyView.layoutParams
+        if (params is MarginLayoutParams && params.topMargin != emptyTopMargin) {
+            params.topMargin = emptyTopMargin
+            // Assigning the params again requests the layout pass that applies the new margin.
+            emptyView.layoutParams = params
+        }
+        if (hasMembers) {
+            addPendingFooter()
+        }
+    }
+
+    /**
+     * Adds the footer prepared by bindData at most once per adapter; clearing the text keeps later
+     * calls from adding it again.
+     */
+    private fun addPendingFooter() {
+        val footerTxt = pendingFooterTxt ?: return
+        val bottomView = NoMoreBottomView(context, null)
+        bottomView.setBottomTxt(footerTxt)
+        adapter?.addFooterView(bottomView)
+        pendingFooterTxt = null
     }
 
     /**
